The crop frame has a configurable minimum size, minCropLength, but no maximum. A user can always drag an edge out to the image side, so an app that needs a bounded crop area cannot enforce one.

Add an optional maximum width and height next to the minimum, settable as Edge.maxCropLength, with no maximum by default so that existing behaviour stays. Dragging an edge must respect it, also along the other side under a fixed aspect ratio, and even near the image side. Callers also need Edge.limitToMaxLength(aspectRatio) to shrink a frame that is already too large around its centre. If the limits clash, the minimum wins.

The drag version of adjustCoordinate knows only one size limit. It computes minLength from minCropLength and uses it to stop an edge from coming too close to the opposite one. In the outward direction the only stop is the image side: once the touch point is within imageSnapRadius of it, or beyond it, the edge lands exactly there. Nothing in between asks whether the frame has become too large, and the companion object offers only minCropLength to configure.

Take LEFT with RIGHT at 900, an image from 0 to 1000, a snap radius of 20, minCropLength 50 and an aspect ratio of 1. A touch at x = 100 is outside the snap radius, so the present code takes the smaller of 100 and 850, which gives 100 and a frame 800 wide. A touch at x = 10 snaps to 0 and gives a width of 900. With maxCropLength at 300, both touches should leave LEFT at 600, which is a width of exactly 300.

The snap case decides the structure. If I put the maximum only into the else branches, beside the minimum, the snap would bypass it and the frame would jump to full width near the image side. So I keep the four existing expressions as they are, store their result in target, and apply the maximum to target in a second when. For LEFT and TOP the maximum is a lower bound on the coordinate, and for RIGHT and BOTTOM it is an upper bound. The maximum therefore has priority over the snap, and the KDoc has to say so.

The aspect ratio needs the same treatment that the minimum already gets. For the minimum, the code takes the larger of minCropLength and its converted value, so that both sides stay long enough. For the maximum it must be the smaller of the two. I assume that calculateWidth multiplies by width / height and calculateHeight divides by it, as the names and the KDoc suggest. With a ratio of 2 and a maximum of 300, the width may then reach 300 but the height only 150. If BOTTOM is at 500 and TOP is dragged to y = 100 away from the image side, the present code leaves TOP at 100, while the new code puts it at 350. I move the minimum calculation into shortestLength and put longestLength beside it, because the maximum also needs the minimum.

That dependency comes from the clash between the two limits. Someone can set maxCropLength below minCropLength, and then no length satisfies both. I let longestLength return at least shortestLength, so the minimum wins. With a minimum of 50, a maximum of 80 and a ratio of 2, the width limit becomes 100 and the height limit 50, so the ratio still holds. Throwing an exception in a setter would be stricter, but the result would then depend on the order in which a caller assigns the two properties.

The default has to leave every existing caller with the results it gets today. I use Float.POSITIVE_INFINITY, because subtracting it from or adding it to a finite coordinate gives a bound that never wins over target. One detail needs care: if some caller passes an aspect ratio of 0 for a free frame, converting infinity could give NaN, and minOf and maxOf would pass that on. For this reason longestLength returns early while no maximum is set and converts nothing.

Limiting the drag is not enough on its own. snapToRect puts an edge straight on a side of rect, so a frame laid out that way can exceed the maximum before anyone touches it. I do not want to clamp inside snapToRect. It returns how far the edge moved, and a caller that moves the whole frame probably shifts the opposite edge by that distance afterwards. Clamping against the opposite edge before it has moved would then stop a frame of maximum size from reaching the side. Its behaviour stays, and its comment points to the separate step.

That step is limitToMaxLength in the companion object. It takes the excess of each side over its limit and moves the two opposite edges inward by half of it each. A frame of 1000 by 500 starting at 0, 0, with a ratio of 2 and a maximum of 300, ends with LEFT 350, RIGHT 650, TOP 175 and BOTTOM 325, so it is 300 by 150 around the same centre. Because edges only move inward, the frame cannot leave the image through this call. Setting maxCropLength does not resize anything by itself. If a caller skips limitToMaxLength, the first drag of an edge pulls that edge in to the limit, which would look like a jump.

Tests should pin down that all four edges give the same coordinates as today without a maximum, and that the maximum holds both for a free touch point and for one inside the snap radius. They should also cover a ratio on either side of 1, a maximum below the minimum, and limitToMaxLength on a frame that is too large and on one that already fits, which must not move. Since the coordinates and both limits are shared state, each test has to reset them. The crop view still has to call limitToMaxLength after it lays out its frame if it wants to offer the setting, and that remains to be checked there.

@@ -23,20 +23,24 @@
     /**
      * Moves this edge to the touch point (x for LEFT/RIGHT, y for TOP/BOTTOM). It snaps to the image
      * side when it comes within [imageSnapRadius] of it or passes it, and stops where the frame
-     * would get narrower or lower than [minCropLength], also along the other side when
-     * [aspectRatio] (width / height) ties the two together.
+     * would get narrower or lower than [minCropLength], or wider or higher than [maxCropLength].
+     * Both limits also count along the other side when [aspectRatio] (width / height) ties the two
+     * together. The maximum has priority over the snap.
      */
     fun adjustCoordinate(x: Float, y: Float, imageRect: RectF, imageSnapRadius: Float, aspectRatio: Float) {
-        // Shortest this edge's side may get so that both sides stay at least minCropLength.
-        val minLength = when (this) {
-            LEFT, RIGHT -> maxOf(minCropLength, minCropLength.calculateWidth(aspectRatio))
-            TOP, BOTTOM -> maxOf(minCropLength, minCropLength.calculateHeight(aspectRatio))
-        }
-        coordinate = when (this) {
+        val minLength = shortestLength(aspectRatio)
+        val maxLength = longestLength(aspectRatio)
+        val target = when (this) {
             LEFT -> if (x - imageRect.left < imageSnapRadius) imageRect.left else minOf(x, RIGHT.coordinate - minLength)
             TOP -> if (y - imageRect.top < imageSnapRadius) imageRect.top else minOf(y, BOTTOM.coordinate - minLength)
             RIGHT -> if (imageRect.right - x < imageSnapRadius) imageRect.right else maxOf(x, LEFT.coordinate + minLength)
             BOTTOM -> if (imageRect.bottom - y < imageSnapRadius) imageRect.bottom else maxOf(y, TOP.coordinate + minLength)
+        }
+        coordinate = when (this) {
+            LEFT -> maxOf(target, RIGHT.coordinate - maxLength)
+            TOP -> maxOf(target, BOTTOM.coordinate - maxLength)
+            RIGHT -> minOf(target, LEFT.coordinate + maxLength)
+            BOTTOM -> minOf(target, TOP.coordinate + maxLength)
         }
     }
 
@@ -53,6 +57,25 @@
         }
     }
 
+    /** Shortest this edge's side may get so that both sides stay at least [minCropLength]. */
+    private fun shortestLength(aspectRatio: Float): Float = when (this) {
+        LEFT, RIGHT -> maxOf(minCropLength, minCropLength.calculateWidth(aspectRatio))
+        TOP, BOTTOM -> maxOf(minCropLength, minCropLength.calculateHeight(aspectRatio))
+    }
+
+    /**
+     * Longest this edge's side may get so that neither side exceeds [maxCropLength]. Where the two
+     * limits clash, the minimum wins.
+     */
+    private fun longestLength(aspectRatio: Float): Float {
+        if (maxCropLength == Float.POSITIVE_INFINITY) return maxCropLength
+        val longest = when (this) {
+            LEFT, RIGHT -> minOf(maxCropLength, maxCropLength.calculateWidth(aspectRatio))
+            TOP, BOTTOM -> minOf(maxCropLength, maxCropLength.calculateHeight(aspectRatio))
+        }
+        return maxOf(longest, shortestLength(aspectRatio))
+    }
+
     /**
      * True when this edge lies outside [rect] or inside it by less than [margin].
      */
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Puts this edge on the matching side of [rect] and returns how far it moved.
+     * Puts this edge on the matching side of [rect] and returns how far it moved. The length limits
+     * are not applied here; [limitToMaxLength] brings a frame that is too large within the maximum.
      */
     fun snapToRect(rect: RectF): Float {
         val old = coordinate
@@ -81,8 +105,28 @@
         /** Smallest width and height of the frame, in pixels; shared by every crop view. */
         var minCropLength: Float = 0F
 
+        /** Largest width and height of the frame, in pixels; infinite for none. Shared by every crop view. */
+        var maxCropLength: Float = Float.POSITIVE_INFINITY
+
         val width: Float get() = RIGHT.coordinate - LEFT.coordinate
 
         val height: Float get() = BOTTOM.coordinate - TOP.coordinate
+
+        /**
+         * Shrinks the frame around its centre until it fits [maxCropLength], also along the other
+         * side when [aspectRatio] (width / height) ties the two together. A frame that fits stays.
+         */
+        fun limitToMaxLength(aspectRatio: Float) {
+            shrinkAroundCentre(LEFT, RIGHT, LEFT.longestLength(aspectRatio))
+            shrinkAroundCentre(TOP, BOTTOM, TOP.longestLength(aspectRatio))
+        }
+
+        private fun shrinkAroundCentre(near: Edge, far: Edge, maxLength: Float) {
+            val excess = far.coordinate - near.coordinate - maxLength
+            if (excess > 0F) {
+                near.offset(excess / 2)
+                far.offset(-excess / 2)
+            }
+        }
     }
 }
